The test helper that clicks a list row by its text only looks at the rows the list has already laid out on screen. When the wanted entry sits further down, for example a later answer option or a lesson below the first screenful, the helper fails with "no row …" even though a user could scroll to it and tap it. It can also match a row whose matching label is hidden, which is not what "the row that shows this text" means. Clicking should reach any row the list holds, as a user scrolling to it would, and only by text that is actually shown.

Today `clickRow` walks `list.getChildCount()` and `list.getChildAt(i)`, asks `contains` whether the row has a `TextView` whose text equals the wanted one, and clicks the first that does. The children of a `RecyclerView` are only the rows it has laid out for its current scroll position, plus a few kept around, not one view per adapter item. So the helper is bounded by the screen, not by the list. When nothing matches it throws `AssertionError("no row " + text)`.

Take a list of twelve options in a viewport that fits about six. `clickRow(list, "option 9")` runs the loop over the six or so laid-out rows, none of which holds that text, and fails, although the adapter has the row at position 8. The tests click quiz answers, confirmation options such as "不可以" and lesson titles such as "上门服务礼仪". Each of those works only while the entry happens to fit on the first screen. Longer quizzes, smaller test displays or a list that was scrolled earlier in the test would make the tests fail for a reason that has nothing to do with the app.

I want the helper to behave like a user looking for a row. It should first look at what is on screen, exactly as now, so callers whose rows are visible get the same click on the same view. Only when that finds nothing should it go through the adapter positions and bring each one into view, checking the bound row for the text. When it finds a match it clicks it and idles the main looper, as today. When it runs out of positions it throws the same `AssertionError` with the same message.

Why go position by position instead of scrolling by a page with `scrollBy` until the end? Pages depend on pixel sizes and on row heights that vary, and a row could be skipped or reached twice. `scrollToPosition(position)` followed by `findViewHolderForAdapterPosition(position)` gives exactly the row bound for that item. The text of an item is only known once the adapter binds it, so I cannot ask the adapter's data directly in a helper that serves many different lists. Visiting every position is linear in the item count, which is tiny in these tests.

`scrollToPosition` only records the pending position and requests a layout. Whether Robolectric runs that traversal on the next idle depends on the looper mode and on the view being attached, and idling inside the search would also run whatever else is posted, changing what the test observes before the click. So I lay the list out directly at its current size. I measure it with `View.MeasureSpec.EXACTLY` for its present width and height and call `layout` with its present bounds. That makes the layout manager place rows around the pending position at once, and then `findViewHolderForAdapterPosition` returns the holder. I put this in a small private helper next to `contains`, and the on-screen scan becomes a private helper returning the matching row or null, so `clickRow` reads as two searches and one click.

Edge cases: a list with no adapter, or an empty adapter, gives a count of zero, so the second search does nothing and the assertion is thrown as before. A list that has never been laid out has width and height zero. Measuring it exactly at zero places no rows, every holder comes back null, and again the same assertion follows, no worse than today. A holder can be null for a position even after layout if the layout manager chooses not to place it. I skip such positions rather than fail. The loop stops as soon as a row is found, so with several rows sharing a text the first on screen still wins, then the lowest position.

The second part is `contains` itself. It says a row shows a text when any `TextView` inside it carries that text, whatever the visibility of that view or its parents. Rows often keep labels that are toggled to `GONE` or `INVISIBLE`, such as a hint or a state marker. Such a row would be clicked for text the user cannot see, and with the new scrolling search that mistake could reach rows anywhere in the list. So `contains` returns false at once for any view that is not `View.VISIBLE`. Because it recurses through `ViewGroup` children, a hidden container hides everything below it. That matches the doc comment, "the row of the list that shows this text", which I extend to say the list is scrolled to the row when needed.

What stays the same: the method names and signatures `clickRow(RecyclerView, String)` and `contains(View, String)`, the equality match on the whole text, the click through `performClick()` on the row view, the `idle()` of the main looper after the click, and the failure message. `openTaskTab`, `idleFor` and the two shadows are untouched. A caller whose row is visible on the first screen gets the identical view clicked, unless an earlier row carries the same text only in a hidden label, because the on-screen scan still runs first.

One behaviour callers will notice is that after a successful scrolling search the list stays scrolled to the clicked row. That is what a user's scroll would leave too. A later `clickRow` on the same list still works, because its on-screen scan sees the new position and the fallback starts again from position 0.

A test of the helper should pin down three things. Clicking an item past the first screenful finds and clicks it instead of throwing. Clicking text that exists only in a row whose label is `GONE` throws "no row …". And clicking a visible row still clicks the same row without scrolling the list.

I use only what the file already depends on: `RecyclerView` and its nested `Adapter` and `ViewHolder` types from the support library, and `View` with its nested `MeasureSpec`. Both are reachable through the existing imports, so no new import is needed.

@@ -48,20 +48,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Clicks the row of the list that shows this text. */
+    /**
+     * Clicks the row of the list that shows this text, scrolling the list to it first when it is
+     * not on screen: rows beyond the screen are not laid out until the list reaches them.
+     */
     static void clickRow(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (contains(row, text)) {
-                row.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+        View row = findShownRow(list, text);
+        if (row == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            for (int position = 0; position < count && row == null; position++) {
+                list.scrollToPosition(position);
+                layOut(list);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder != null && contains(holder.itemView, text)) {
+                    row = holder.itemView;
+                }
             }
         }
-        throw new AssertionError("no row " + text);
+        if (row == null) {
+            throw new AssertionError("no row " + text);
+        }
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the view shows this text: hidden views, and whatever lies in them, show nothing. */
     private static boolean contains(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (v instanceof TextView) {
             return ((TextView) v).getText().toString().equals(text);
         }
@@ -73,6 +89,24 @@
             }
         }
         return false;
+    }
+
+    /** The row among those the list has laid out that shows this text, or null. */
+    private static View findShownRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (contains(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Lays the list out again at its present size, so that a pending scroll takes effect at once. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** WeChat isn't on this device: the SDK answers as it does without it; the requests sent to it are kept. */
